The CardHeader variant can be set from plain text, but that path is unchecked: setVariant(state, String) stores whatever string it gets. A typo or a differently cased name such as "Outline" or "shadowed" is saved as is and only causes trouble later, when the variant is read back or rendered. Variant text should be matched without regard to case or surrounding spaces and stored in its canonical lower-case form. Text that names no variant should be rejected at once with a message listing the accepted values. Reading a variant back should accept the same spellings.

Today the control has two ways to set its one property. setVariant(state, VariantEnum) stores value.toString(), which is always one of the four lower-case texts. setVariant(state, String), which overrides a method of VisualControl, calls setProperty(state, "variant", value) with no check. Whatever the caller passes, including a misspelling, a capitalised name or one with trailing white space, becomes the stored property.

Reading goes through getVariant, which returns ELEVATED when nothing is stored and otherwise hands the stored object to toEnum(obj, VariantEnum.class). toEnum lives in the base class, so I don't know exactly how it matches. Since it is generic over enum classes, it probably compares against constant names or uses valueOf. Either way, a stored "Outline" is not guaranteed to come back as OUTLINE, and a stored "shadowed" has no good answer at all. The mistake is made at write time but only shows up at read time, far from the call that caused it.

Example one: setVariant(state, "Outline") stores "Outline" today. What getVariant returns for that depends on toEnum, and probably it does not map to OUTLINE. After the change the text is trimmed and compared case-insensitively with each constant's value, and "outline" is stored. getVariant then returns OUTLINE. Example two: setVariant(state, "shadowed") stores "shadowed" today without complaint. After the change it throws IllegalArgumentException with the message Unknown CardHeader variant "shadowed"; expected one of elevated, outline, filled, unstyled.

The knowledge of which texts are valid belongs on VariantEnum, since the enum already pairs each constant with its value text. I'll give it three static helpers. fromValue returns the matching constant or null. parse does the same but throws for unknown text. allowedValues builds the comma-separated list for the error message from values() in declaration order. Building the list from values() means a new constant shows up in the message by itself. Both callers of the helpers need them, and users building a variant from configuration text can use fromValue or parse directly.

Matching is on the value field and not on name(). The values are what gets stored, and they are the public vocabulary of the property. For these four constants the value is just the lower-case name, so "UNSTYLED" and "unstyled" both still resolve. The comment on toString says setVariant stores that text and must keep it in step with value. I'll extend that comment, because fromValue now relies on the same field.

For setVariant(state, String), null is a case I must not disturb. Today a null argument goes straight to setProperty, and that may be how callers clear the property. So null still passes through unchanged, and only non-null text is parsed. Parsed text is stored as parse(value).getValue(), the canonical lower-case text. That is exactly what setVariant(state, VariantEnum) has always stored, so the stored format does not change. The two setters now agree, and saved state stays readable by anything that reads the four texts.

Rejecting unknown text is a change callers can notice. An invalid string that used to be stored silently now throws. That is the point of the task, and the exception is the ordinary IllegalArgumentException, not a new type. Because the method overrides a VisualControl method, generic code that calls setVariant on an arbitrary control with text meant for another control's vocabulary would now fail on a CardHeader. Such code was probably already storing nonsense for this control, but it still has to be checked.

In getVariant I'll keep the unset case exactly as it is: ELEVATED, without storing it. For a stored value I first try fromValue(obj.toString()). If the object happens to be a VariantEnum, toString yields its value, so that still works. If fromValue finds no match, I fall back to toEnum(obj, VariantEnum.class) rather than inventing a default. Whatever toEnum does today for odd stored values, including anything it accepts that fromValue does not, stays its behaviour. The only difference is that values spelled in another case or padded with spaces now resolve. I considered throwing from getVariant on unknown stored text, but that would turn previously saved data into read failures. I rejected it.

The set(state, Object) override does not change. It still catches only VariantEnum and passes every other object, strings included, to VisualControl.set. A string handed to set might be any kind of property value, and deciding that every string naming a variant is meant as the variant would be guesswork. I'll sharpen the comment there so it says plain strings are not checked by this class, and that checked text goes through setVariant(state, String). The class javadoc gets a sentence on how variant text is matched. The enum gets a short javadoc of its own describing its values and the lookup.

I'm leaving setVariant(state, VariantEnum) as it is. Its comment already says the value must not be null, and it stores value.toString(), which matches getValue. Routing it through parse would add a needless round trip.

For edge cases: an empty or all-blank string trims to "" and matches no value, so it throws, and the message shows the original text in quotes. The message uses the text as passed, not the trimmed form, so the caller sees exactly what they supplied. fromValue(null) returns null rather than throwing, which keeps it safe for optional configuration values. parse(null) would throw with "null" in the message, but setVariant never sends it null.

A test should pin down several cases. Each of the four values, in lower, upper and mixed case and with surrounding spaces, sets the matching constant, and the stored text is then the lower-case value. "shadowed" and "" throw IllegalArgumentException, and the message lists elevated, outline, filled, unstyled in that order. setVariant(state, (String) null) behaves as before. getVariant returns ELEVATED on a fresh control. getVariant returns FILLED after setVariant(state, " Filled "). After setVariant(state, VariantEnum.UNSTYLED), getVariant returns UNSTYLED.

@@ -5,7 +5,8 @@
 
 /**
  * Card header whose only property of its own is "variant". Every other property value passes
- * through to VisualControl.
+ * through to VisualControl. Variant text is matched without regard to case or surrounding white
+ * space, stored in its lower-case form, and rejected when it names no variant.
  */
 public class CardHeader extends  VisualControl {
     private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Examplesoft Co. " +
@@ -65,7 +66,8 @@
 	@Override
 	public VisualControl set(StateData state, Object object) {
 		// Only VariantEnum is caught here. A plain variant string falls through to
-		// VisualControl.set.
+		// VisualControl.set and is not checked by this class; use setVariant(state, String) to
+		// assign variant text with checking.
 		if (object instanceof VariantEnum) {
 			setVariant(state, (VariantEnum) object);
 		} else {
@@ -77,6 +79,10 @@
 	}
 
 
+    /**
+     * The card styles a CardHeader accepts. Each variant is stored as its lower-case value text;
+     * fromValue and parse turn such text back into a variant.
+     */
     public enum VariantEnum {
         /**
          * Specific to the component implementation. Usually a more prominent border or box-shadow.
@@ -107,8 +113,57 @@
 
         @Override
         public String toString() {
-            // setVariant stores this text, so it must keep matching the value field.
+            // setVariant stores this text and fromValue matches against it, so it must keep
+            // matching the value field.
             return   this.value;
+        }
+
+        /**
+         * Look up a variant by its text. Surrounding white space is ignored and the match is not
+         * case-sensitive, so "Outline", " OUTLINE " and "outline" all give OUTLINE.
+         *
+         * @return the matching variant, or null when text is null or names no variant
+         */
+        public static VariantEnum fromValue(String text) {
+            if (text == null)
+                return null;
+
+            String key = text.trim();
+
+            for (VariantEnum variant : values()) {
+                if (variant.value.equalsIgnoreCase(key))
+                    return variant;
+            }
+
+            return null;
+        }
+
+        /**
+         * Look up a variant by its text as fromValue does, but treat unknown text as an error.
+         *
+         * @throws IllegalArgumentException when text names no variant
+         */
+        public static VariantEnum parse(String text) {
+            VariantEnum variant = fromValue(text);
+
+            if (variant == null)
+                throw new IllegalArgumentException("Unknown CardHeader variant \"" + text
+                        + "\"; expected one of " + allowedValues());
+
+            return variant;
+        }
+
+        /** The accepted variant texts, comma separated, in declaration order. */
+        public static String allowedValues() {
+            StringBuilder sb = new StringBuilder();
+
+            for (VariantEnum variant : values()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(variant.value);
+            }
+
+            return sb.toString();
         }
 
     }
@@ -116,13 +171,28 @@
         Object obj = getProperty(state, "variant");
 
         // Reports ELEVATED when unset, without storing it.
-        return (obj != null) ? toEnum(obj, VariantEnum.class) : VariantEnum.ELEVATED;
-    }
-
-    /** Assign a variant to this CardHeader */
+        if (obj == null)
+            return VariantEnum.ELEVATED;
+
+        // Stored text is matched the way setVariant(state, String) matches it; anything that
+        // does not match is left to toEnum.
+        VariantEnum variant = VariantEnum.fromValue(obj.toString());
+
+        return (variant != null) ? variant : toEnum(obj, VariantEnum.class);
+    }
+
+    /**
+     * Assign a variant to this CardHeader from its text. The text is matched without regard to
+     * case or surrounding white space and stored in its lower-case form, so "Filled" is stored
+     * as "filled". A null value is stored as given.
+     *
+     * @throws IllegalArgumentException when value names no variant
+     */
     @Override
     public CardHeader setVariant(StateData state, String value) {
-        setProperty(state, "variant", value);
+        String stored = (value != null) ? VariantEnum.parse(value).getValue() : null;
+
+        setProperty(state, "variant", stored);
 
         return this;
     }
